On the shop home page, every header visibility event starts a fresh 300 ms animation of the floating icons, even when they are already at, or moving to, the right place. Repeated events should cost no animation work and should not restart a slide in progress. Real position changes must animate as today.

Both branches of onNext call iconsView.animate() unconditionally, with a new DecelerateInterpolator and a 300 ms duration. The platform does not drop an animation whose start and end values match, so a repeated event still runs the animator for its full length. The event source is a ReplaySubject, so a new observer also receives earlier events again. These events probably follow scrolling, which is when spare frame work hurts most.

Take a header view 168 px high and three visible events in a row. Today each one starts a slide to -168, and the second and third either move nothing or restart the slide and stretch it out. With the change, the first event stores -168 and animates, and the other two find the same target and do nothing. A hidden event afterwards has target -16, which differs, so it animates as before.

Comparing with iconsView.getTranslationY() would need no extra state, but it is wrong in mid-flight. Just after a slide from -16 to -168 begins, the view still reads about -16, so a hidden event could be ignored and the icons would end up at -168. I therefore remember the last requested target. I compare the pixel target and not the visible flag, because the header's height can change: a height of 0 before layout followed by 168 must still animate.

The remembered value belongs to one view. onCreateView looks up a new iconsView, so I reset the value to NaN there; NaN differs from every float, and the first event for that view always animates. The one visible difference is that a repeat during a slide no longer delays its end. Tests should pin down repeated events, a reversal in mid-slide, a changed header height and a recreated view. It still has to be checked that nothing else moves iconsView, since the field is public.

@@ -53,6 +53,10 @@
     public DividerItemDecoration dividerDecoration;
     public View iconsView;
     /**
+     * The translationY that iconsView was last told to move to; NaN until its first animation.
+     */
+    private float iconsTargetY;
+    /**
      * A pixel offset read from the arguments in onCreate; it stays 0 when there are no arguments.
      */
     public int bottomMargin;
@@ -88,6 +92,8 @@
         this.initViews();
 
         iconsView = v.findViewById(ViewIds.shop_home_icons_viewgroup);
+        // A new view has not been moved yet, so its first header event must always animate.
+        iconsTargetY = Float.NaN;
         RelativeLayout.LayoutParams newLayout =
                 (RelativeLayout.LayoutParams) iconsView.getLayoutParams();
         // The 16 dp gap is converted to pixels for the current display. For example, at density
@@ -251,14 +257,15 @@
 
                     @Override
                     public void onNext(HeaderVisibilityEvent headerVisibilityEvent) {
-                        if (headerVisibilityEvent.visible) {
-                            // When the header is shown, the icons move up by the full height of
-                            // the event's fragment view over 300 ms; otherwise they sit 16 px up.
-                            iconsView.animate().translationY(-headerVisibilityEvent.fragment.getView().getHeight())
-                                    .setDuration(300)
-                                    .setInterpolator(new DecelerateInterpolator()).start();
-                        } else {
-                            iconsView.animate().translationY(-16.0f)
+                        // When the header is shown, the icons move up by the full height of the
+                        // event's fragment view over 300 ms; otherwise they sit 16 px up. An event
+                        // that asks for the current target again starts no animation.
+                        float targetY = headerVisibilityEvent.visible
+                                ? -headerVisibilityEvent.fragment.getView().getHeight()
+                                : -16.0f;
+                        if (targetY != iconsTargetY) {
+                            iconsTargetY = targetY;
+                            iconsView.animate().translationY(targetY)
                                     .setDuration(300)
                                     .setInterpolator(new DecelerateInterpolator())
                                     .start();
